An iterator over this collection can only cover the whole array from index 0. A caller who needs just a stretch of positions has to step over everything before it and count to know where to stop, or copy that stretch and lose sight of later writes to the array. Please let callers ask for an iterator over a half-open range of positions, both on the collection and on a raw array, reading the shared array directly. Empty ranges should be allowed, and invalid ranges should be refused when the iterator is requested. Iterating over the whole collection must keep working as it does today.

Today there is one way to walk the array. The instance iterator() calls iteratorImpl with the stored array, and that builds a StorageIterator whose constructor takes only the array. The index field is never assigned there, so it starts at 0, and both hasNext and nextInt compare it with storage.length. The start and the end are therefore fixed by construction, and no parameter lets a caller choose either.

The cost shows as soon as only part of the array matters. With storage {10, 20, 30, 40} and interest in positions 1 and 2, the present iterator yields 10, 20, 30, 40. The caller must throw away the 10, keep a separate count and stop before the 40. That bookkeeping is easy to get wrong by one, and the skipping grows with the starting position although the array could be entered at any index directly.

Copying the stretch first and iterating over the copy is the obvious workaround, but it changes the meaning. The header comment says the contents change through setImpl or through the array itself, and the cursor reads the shared array. A copy freezes the values at the moment of copying. A range iterator should see writes the same way the full one does, so it has to work on the same array and carry its limits with it.

Half of this is already reachable, because index on StorageIterator is public and not final. Someone holding the concrete type could set it before the first step. I don't want to make that the answer: iteratorImpl and iterator() both return Iterator, so it needs a cast, nothing checks the value, and it still offers no way to stop early. The missing piece is the end, and that belongs in the cursor itself.

So I give StorageIterator an endIndex field and a second constructor taking the array, a fromIndex and an exclusive toIndex. The existing constructor delegates with 0 and storage.length, so one set of limits drives both kinds of walk. A separate range iterator class would repeat nextInt and hasNext for the sake of one different bound. On top of that I add an iteratorImpl overload for raw arrays and an iterator overload on the instance, following the file's pattern of an instance method handing its stored array to an Impl method.

I choose a half-open range because that is what Arrays.copyOfRange and List.subList use, and because the full walk then becomes simply the range 0 to length. It also makes an empty range natural: fromIndex equal to toIndex gives a cursor whose hasNext is false at once. That includes both indexes being equal to the array length, and 0 to 0 on an empty array.

For the same {10, 20, 30, 40}, asking for the range 1 to 3 starts index at 1 and sets endIndex to 3. The first step returns 20 and moves index to 2, the second returns 30 and moves it to 3, and then hasNext compares 3 with 3 and says false. The 40 is never reached, and the 10 is never read.

Stepping past the end needs a decision, because nextInt passes the index as text to IterationErrors.noSuchElement and then returns 0 if that call comes back. I keep that path and only move the limit it depends on. In the example a third call passes "3", which is the position in the array and not a count within the range. I think the absolute position is more useful, and it keeps the field's meaning the same for both kinds of cursor, so I say so in the comments. The helper probably throws, judging by its name, but nothing here depends on that.

Bad limits should fail when the iterator is requested and not halfway through a loop. A negative fromIndex or a toIndex beyond the array length throws IndexOutOfBoundsException, and a fromIndex greater than toIndex throws IllegalArgumentException, much as the standard range methods do. For the four-element array, 2 to 5 is refused for its end and 3 to 1 for its order. A negative toIndex needs no check of its own: once fromIndex is known to be at least 0, it falls under the order check. I put the checks in the constructor so that building the cursor directly is guarded as well as going through the two methods.

For existing callers the whole-array walk gives the same elements in the same order, since an array's length cannot change and storing it once in endIndex equals reading it on every step. One corner does move: a StorageIterator built on a null array used to fail on its first hasNext or nextInt, and now fails with the same NullPointerException in the constructor. It could never yield anything, so I accept that.

The new overloads take extra int arguments, so they cannot be confused with the methods callers use now. DeepArrays only tests values with instanceof IntArrayCollection, which this leaves alone. The header sentence saying that StorageIterator walks from index 0 would become untrue, and so would an unqualified "past the end" in nextInt, so both comments change along with the code. The cursor still does not detect writes, and I keep that statement in its description.

A test should pin the range 1 to 3 yielding exactly two elements, a range ending at the array length, empty ranges at the start and at the end, and each of the three refusals happening at the request. It should also write to a later position inside the range after the iterator is created and expect the new value, since that is what sets this apart from copying. Finally it should confirm that the plain iterator still covers all elements from the first, and that an empty array gives nothing.

@@ -3,7 +3,8 @@
  * instance method delegates to its Impl method with the stored array. Elements are exposed boxed
  * as InlineInt, and contains and containsAll accept only InlineInt values. Every Collection
  * mutator throws, so the contents change only through setImpl or through the array itself.
- * StorageIterator walks the same array from index 0.
+ * StorageIterator walks the same array, either whole from index 0 or over a range of positions
+ * chosen by the caller.
  */
 package unnamed;
 
@@ -95,6 +96,15 @@
     }
 
     /**
+     * Iterates over the positions from fromIndex, inclusive, to toIndex, exclusive. The array is
+     * read directly, not copied. For example, storage {10, 20, 30, 40} with the range 1 to 3
+     * yields 20 and 30. Equal indexes give an iterator without elements.
+     */
+    public static Iterator iteratorImpl(int[] storage, int fromIndex, int toIndex) {
+        return new StorageIterator(storage, fromIndex, toIndex);
+    }
+
+    /**
      * Writes straight into the shared array, even though the Collection methods refuse changes.
      */
     public static final void setImpl(int[] storage, int index, int element) {
@@ -160,6 +170,15 @@
         return iteratorImpl(this.storage);
     }
 
+    /**
+     * Iterates over part of this collection, from fromIndex, inclusive, to toIndex, exclusive.
+     * Throws IndexOutOfBoundsException if the range leaves the array, and IllegalArgumentException
+     * if fromIndex is greater than toIndex.
+     */
+    public Iterator iterator(int fromIndex, int toIndex) {
+        return iteratorImpl(this.storage, fromIndex, toIndex);
+    }
+
     public int getSize() {
         return sizeImpl(this.storage);
     }
@@ -200,22 +219,49 @@
     }
 
     /**
-     * Cursor over the shared array. It does not detect changes made to the array during iteration.
+     * Cursor over the shared array, or over a range of its positions. It does not detect changes
+     * made to the array during iteration.
      */
     public static final class StorageIterator implements Iterator, MapMarker {
+        /**
+         * Position of the next element, counted from the start of the array even when the cursor
+         * covers only a range.
+         */
         public int index;
         public final int[] storage;
 
+        /**
+         * Position at which the cursor stops. The element at this position is not returned.
+         */
+        public final int endIndex;
+
         public StorageIterator(int[] storage) {
+            this(storage, 0, storage.length);
+        }
+
+        public StorageIterator(int[] storage, int fromIndex, int toIndex) {
+            // A bad range is refused here, before any element is read. A negative toIndex is
+            // caught by the last check, because fromIndex is at least 0 by then.
+            if (fromIndex < 0) {
+                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex);
+            }
+            if (toIndex > storage.length) {
+                throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + storage.length);
+            }
+            if (fromIndex > toIndex) {
+                throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+            }
             this.storage = storage;
+            this.index = fromIndex;
+            this.endIndex = toIndex;
         }
 
         public int nextInt() {
             int index = this.index;
             int[] storage = this.storage;
-            // Past the end, this calls IterationErrors.noSuchElement with the index as text and
-            // then returns 0.
-            if (index < storage.length) {
+            // At endIndex or beyond, this calls IterationErrors.noSuchElement with the index as
+            // text and then returns 0. The index is the position in the array, not in the range.
+            if (index < this.endIndex) {
                 this.index = index + 1;
                 return InlineInt.constructorImpl(storage[index]);
             }
@@ -225,7 +271,7 @@
 
         @Override
         public boolean hasNext() {
-            return this.index < this.storage.length;
+            return this.index < this.endIndex;
         }
 
         @Override
